The punch-day counts are wrong. `getPunchDays` and `getFinishedPunchDays` are meant to say on how many days a user punched, meaning days with a status-4 plan. Today they return the number of punches on a single day instead. A user with three punches on one day and one on the next gets 3, not 2.

Both counts should return the number of distinct punched days. The DAO should also offer:
- the same count limited to a time range or to one object,
- the first and last punched day,
- the list of punched days,
- per-day breakdowns.

Calendars and streak displays need these, and today they have nothing correct to build on.

Both day counters select `count(*)` and group by the expression `time_point/60/60/24`. A grouped `count(*)` does not give one number. It gives one row per day bucket, each holding the number of status-4 plans in that bucket. The return type is a plain int, so Room reads the first column of the first row and drops the rest.

The number a caller gets is therefore the punch count of whichever bucket SQLite emits first, not the number of buckets. `getFinishedPunchDays` adds `order by time_point` after the grouping. That most likely puts the earliest bucket first, so it returns the punch count of the first punched day. `getPunchDays` has no ordering at all, so it is not even fixed which day's count comes back.

Take one user with status-4 plans at `time_point` 90000, 95000, 100000 and 180000. The first three fall into bucket 1 and the last into bucket 2. The grouped query yields the rows 3 and 1. With the earliest bucket first, both methods probably return 3.

What the names promise, and what a "days punched" display needs, is 2. Under the new query, `count(distinct time_point/60/60/24)` over the same four rows is 2. With a fifth plan at 270000 it would be 3 under the new lines. Under the present lines it would still probably be 3, but only by accident.

The fix I want for the two existing methods is to count distinct buckets in a single aggregate without a GROUP BY. An aggregate with no grouping always produces exactly one row, so Room's single-row mapping becomes correct rather than accidental.

For a user with no punch, the present query produces no row at all, and Room most likely falls back to 0 for a primitive int. The new query produces one row holding 0. Either way the caller sees 0.

I keep both method names and signatures. `getFinishedPunchDays(long)` is implemented in UserObjectPlanDao_Impl, and callers keep passing the same argument. They now get the day count the name claims.

Once the two queries say the same thing, `getFinishedPunchDays` becomes a twin of `getPunchDays`. I note that in its comment rather than dropping it. I also drop its trailing `order by time_point`, because a one-row aggregate has nothing to order.

I considered a subquery form instead: `select count(*)` from `(select ... group by bucket)`. It also works, but it hides the intent behind nesting. `count(distinct expr)` reads directly as "how many different days" and is valid in every SQLite version Android ships.

I keep the bucketing expression exactly as the file already writes it, `time_point/60/60/24`, for two reasons:
- The new day values must line up with the existing `group by` elsewhere.
- The comment's example must still hold: 90000 and 100000 both land in bucket 1.

The divisions are integer divisions on an integer column. Each bucket is therefore one 86400-unit slice counted from zero, with no time-zone shift.

A correct total is only part of what a punch calendar needs. I add range and per-object variants built on the same counting:
- A ranged `getPunchDays(userId, startTime, endTime)` filters `time_point>=:startTime and time_point<=:endTime`. Both ends are inclusive, which matches the ranged `getFinishedCnt` next to it.
- `getObjectPunchDays` narrows the count to one object. It sits beside `getRealCnt`, which counts that object's punches rather than its days.

The range filters individual plans, not whole buckets. If startTime falls in the middle of a day, that day counts once when at least one of its punches lies inside the range. I state this in the comment because it is the case most likely to surprise someone.

Streaks and calendars need the days themselves, not only how many there are. I add `getPunchDayList`, with a ranged overload, and `getObjectPunchDayList`. Each selects `distinct time_point/60/60/24 as punch_day` ordered ascending and returns `List<Long>`, which Room maps from a single column.

A streak is then a run of neighbours in that list that differ by exactly 1. I leave that walk to the caller instead of writing window functions: `LAG` and similar need a newer SQLite than many devices carry. By construction, the size of the unranged list equals `getPunchDays(userId)`.

`getLastPunchDay` and `getFirstPunchDay` use `max` and `min` over the bucket expression, and I also add `getObjectLastPunchDay`. These are aggregates without grouping, so they return one row even when nothing matches. That row holds NULL, so the return type is a boxed `Long`, and Room hands back null for "never punched" rather than a misleading 0.

Comparing the last day with the bucket of the current time tells a caller whether today is already punched. With punches at 90000 and 180000, `getLastPunchDay` returns 2 and `getFirstPunchDay` returns 1.

For a per-day breakdown I need more than one column per row, so a POJO is unavoidable. I define it as a nested class inside the DAO interface, where it is implicitly public and static. Its public fields are named exactly like the result aliases: `punch_day`, `punch_cnt`, `object_cnt`, `real_sum`. This follows the snake_case aliases the file already uses, such as `obj_fc_cnt`.

I keep the class inside the interface so the change does not spread into a new entity file. Room fills POJOs by column name, and a public no-argument class with public fields is the simplest shape it accepts.

`getPunchDayStats` groups by the full bucket expression rather than by the alias. This keeps grouping unambiguous, and ordering by the alias is fine. `real_value` is what `updateStatus` stores the passed count into. Its sum is wrapped in `ifnull(..., 0)` so a day whose values are all null still yields 0, not null, in the primitive `long` field.

`count(distinct object_id)` gives how many different objects were punched that day. For the same four rows the stats return two rows:
- bucket 1 with `punch_cnt` 3,
- bucket 2 with `punch_cnt` 1.

`getObjectPunchDayStats` narrows the same query to one object, where `object_cnt` is necessarily 1 on every row.

Everything else stays as it is: the other count methods, the list queries, and the insert, update and delete statements. Only the two day counters change what they return, and that change is the point of the work. I mend their comments and extend the file header so it describes how punch days are bucketed.

Tests on an in-memory database should pin down several cases:
- the four-row example giving 2 from both counters,
- a user with no punches giving 0 from the counters and null from the first and last day queries,
- status-3 rows in the same bucket not being counted,
- the ranged count treating both bounds inclusively at exactly startTime and exactly endTime,
- another user's punches never leaking into these results.

That last case matters because none of the new queries may drop the `user_id` filter.

@@ -3,7 +3,9 @@
  * object_id, a numeric status and time points. Reads filter mostly by user and status, page with
  * SQLite's LIMIT offset,count, and often left-join f_object on object_id to add object_name. Many
  * reads split rows into status below 3, exactly 3, and exactly 4. Count methods return a single
- * number, and update and delete methods return the number of affected rows.
+ * number, and update and delete methods return the number of affected rows. Punch-day statistics
+ * treat a status-4 plan as a punch and bucket it into the day time_point/60/60/24, so a day counts
+ * once however many plans were punched on it.
  */
 package com.lorneza.mfzz.db;
 
@@ -127,21 +129,51 @@
     @Query("select count(*) from object_plan where user_id=:userId and object_id=:objectId and status=4 ")
     int getRealCnt(long userId, long objectId);
 
+    /**
+     * Counts the distinct days on which the user punched this object, so two status-4 plans of
+     * the object in the same day bucket count as one day. Returns 0 when there is none.
+     */
+    @Query("select count(distinct time_point/60/60/24) from object_plan where user_id=:userId and object_id=:objectId and status=4 ")
+    int getObjectPunchDays(long userId, long objectId);
+
+    /**
+     * Returns the latest day bucket in which the user punched this object, or null when the
+     * object has no status-4 plan of the user.
+     */
+    @Query("select max(time_point/60/60/24) from object_plan where user_id=:userId and object_id=:objectId and status=4 ")
+    Long getObjectLastPunchDay(long userId, long objectId);
+
     @Query("select count(*) from object_plan where user_id=:userId ")
     int getPlanCnt(long userId);
 
     /**
-     * The integer divisions bucket rows by time_point/86400; for example, 90000 and 100000 both
-     * fall into bucket 1.
-     */
-    @Query("select count(*) from object_plan where user_id=:userId and status=4  group by time_point/60/60/24 ")
+     * Counts the distinct days with at least one status-4 plan. The integer divisions bucket rows
+     * by time_point/86400; for example, 90000 and 100000 both fall into bucket 1 and count as one
+     * day, while 180000 falls into bucket 2. Returns 0 when the user has no punch.
+     */
+    @Query("select count(distinct time_point/60/60/24) from object_plan where user_id=:userId and status=4 ")
     int getPunchDays(long userId);
 
-    @Query("select count(*) " +
+    /**
+     * Same count as getPunchDays: the number of distinct day buckets holding a status-4 plan.
+     */
+    @Query("select count(distinct time_point/60/60/24) " +
             " from object_plan " +
-            " where user_id=:userId and status=4 " +
-            " group by time_point/60/60/24 order by  time_point ")
+            " where user_id=:userId and status=4 ")
     int getFinishedPunchDays(long userId);
+
+    /**
+     * Returns the latest day bucket with a status-4 plan, or null when the user has no punch.
+     * Comparing it with the bucket of the current time tells whether today is already punched.
+     */
+    @Query("select max(time_point/60/60/24) from object_plan where user_id=:userId and status=4 ")
+    Long getLastPunchDay(long userId);
+
+    /**
+     * Returns the earliest day bucket with a status-4 plan, or null when the user has no punch.
+     */
+    @Query("select min(time_point/60/60/24) from object_plan where user_id=:userId and status=4 ")
+    Long getFirstPunchDay(long userId);
 
     /**
      * Both range ends are inclusive.
@@ -150,13 +182,64 @@
     int getFinishedCnt(long userId, long startTime, long endTime);
 
     /**
+     * Counts the distinct days holding a status-4 plan whose time_point lies in the range; as in
+     * getFinishedCnt, both ends are inclusive. The range filters single plans, so a day bucket
+     * cut by startTime or endTime counts once if any of its punches falls inside.
+     */
+    @Query("select count(distinct time_point/60/60/24) from object_plan where user_id=:userId and status=4 and time_point>=:startTime and time_point<=:endTime ")
+    int getPunchDays(long userId, long startTime, long endTime);
+
+    /**
      * Counts plans of any status that start strictly after startTime.
      */
     @Query("select count(*) from object_plan where user_id=:userId and object_id=:objectId and time_point>:startTime ")
     int getObjectCnt(long userId, long objectId, long startTime);
 
+    /**
+     * Lists the distinct day buckets on which the user punched this object, oldest first, so a
+     * caller can lay the object's punches out on a calendar or measure its streak.
+     */
+    @Query("select distinct time_point/60/60/24 as punch_day from object_plan where user_id=:userId and object_id=:objectId and status=4 order by punch_day asc ")
+    List<Long> getObjectPunchDayList(long userId, long objectId);
+
     @Query("select object_id from object_plan where user_id=:userId and status=4 group by object_id order by time_point desc ")
     List<Long> getFinishedObjects(long userId);
+
+    /**
+     * Lists every distinct day bucket holding a status-4 plan of the user, oldest first; the size
+     * of the list equals getPunchDays(userId). Consecutive values mark consecutive days, so a
+     * streak ends wherever two neighbours differ by more than 1.
+     */
+    @Query("select distinct time_point/60/60/24 as punch_day from object_plan where user_id=:userId and status=4 order by punch_day asc ")
+    List<Long> getPunchDayList(long userId);
+
+    /**
+     * Same as getPunchDayList(userId), limited to plans whose time_point lies in the inclusive
+     * range from startTime to endTime.
+     */
+    @Query("select distinct time_point/60/60/24 as punch_day from object_plan where user_id=:userId and status=4 and time_point>=:startTime and time_point<=:endTime order by punch_day asc ")
+    List<Long> getPunchDayList(long userId, long startTime, long endTime);
+
+    /**
+     * Gives one row per day bucket in the inclusive range that holds a status-4 plan, oldest
+     * first: the number of punched plans, the number of distinct objects among them and the sum
+     * of their real_value, with 0 standing for a day whose real_value are all null. Days without
+     * a punch have no row.
+     */
+    @Query("select time_point/60/60/24 as punch_day, count(*) as punch_cnt, count(distinct object_id) as object_cnt, ifnull(sum(real_value),0) as real_sum " +
+            " from object_plan " +
+            " where user_id=:userId and status=4 and time_point>=:startTime and time_point<=:endTime " +
+            " group by time_point/60/60/24 order by punch_day asc ")
+    List<PunchDayStat> getPunchDayStats(long userId, long startTime, long endTime);
+
+    /**
+     * Same as getPunchDayStats, narrowed to one object; object_cnt is then 1 on every row.
+     */
+    @Query("select time_point/60/60/24 as punch_day, count(*) as punch_cnt, count(distinct object_id) as object_cnt, ifnull(sum(real_value),0) as real_sum " +
+            " from object_plan " +
+            " where user_id=:userId and object_id=:objectId and status=4 and time_point>=:startTime and time_point<=:endTime " +
+            " group by time_point/60/60/24 order by punch_day asc ")
+    List<PunchDayStat> getObjectPunchDayStats(long userId, long objectId, long startTime, long endTime);
 
     @Query("select b.*  from object_plan as b  where b.user_id=:userId  and b.status=:status order by b.time_point asc limit :offset,:limit ")
     List<UserObjectWithProject3> getListsForExecuteAll(long userId, int offset, int limit, int status);
@@ -311,4 +394,19 @@
     @Query("delete from object_plan where plan_id=:planId and user_id=:userId")
     int delete(long userId, long planId);
 
+    /**
+     * One row of getPunchDayStats or getObjectPunchDayStats. Room fills each field from the
+     * result column of the same name.
+     */
+    class PunchDayStat {
+        /** Day bucket, time_point/60/60/24. */
+        public long punch_day;
+        /** Number of status-4 plans in the bucket. */
+        public int punch_cnt;
+        /** Number of distinct objects among those plans. */
+        public int object_cnt;
+        /** Sum of their real_value, 0 when every value is null. */
+        public long real_sum;
+    }
+
 }
